When a login-screen check fails, the failure message explains nothing. An unexpected dialog shows up only as an object reference, and a login that finishes when it should not says nothing about the dialog that came before it. The failures should name the dialog and its text, so a broken run can be understood without rerunning it under a debugger.

The login tests lean on dialogs as their main signal. `emptyFieldsSendNothing` asserts `assertNull(ShadowDialog.getLatestDialog())`, `assertFalse(login.isFinishing())` and `assertNull(...getAuthKey())`, all without messages. `dialogText(LoginActivity)` asserts `assertFalse(login.isFinishing())` right after reading the dialog text, also without a message. Suppose an empty password does reach the server and the "Väärä sähköposti tai salasana." alert appears. The failure then reads "expected null, but was:" followed by an AlertDialog object reference, which does not say whether it was a progress dialog, an error alert or something else. If a failed login wrongly finishes the screen, the report is a bare AssertionError. The text that would explain it is already held in the local `text`, and it is thrown away.

I want one small helper that turns the latest dialog into a readable description. It returns "no dialog" when there is none and "progress dialog" for a `ProgressDialog`. For a plain `AlertDialog` it returns "alert: " followed by its message, and for anything else the class name. The ProgressDialog check has to come before the AlertDialog check, because ProgressDialog is a subclass, as the comment in `dialogText()` already notes. I reuse `ShadowDialog.getLatestDialog()` and `shadowOf(AlertDialog)` the same way `dialogText()` does, so no new import is needed. I considered changing `dialogText()` itself, but its wait lives in `waitFor` in the base class, so the timeout message is out of reach here. Messages on the direct assertions are the part this class controls.

The messages are built eagerly. That is harmless here because they only read shadow state. A missing alert message concatenates as "null" rather than throwing, since `getMessage()` is not dereferenced. No check is loosened: every assertion keeps its condition and expected value and only gains a message. The order of checks and the `ShadowDialog.reset()` call stay where they are.

With the new lines, the empty-password case fails with "A dialog appeared: alert: Väärä sähköposti tai salasana." A wrong password that finishes the screen fails with "Login screen finished after showing: Väärä sähköposti tai salasana.". When the tests pass, nothing changes.

@@ -72,6 +72,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Describes the latest dialog for assertion messages, so a failure names the dialog and its
+     * text instead of an object reference.
+     */
+    private String latestDialogDescription() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        // ProgressDialog is checked first because it is also an AlertDialog.
+        if (ShadowDialog.getLatestDialog() instanceof ProgressDialog) {
+            return "progress dialog";
+        }
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            return "alert: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        }
+        return ShadowDialog.getLatestDialog().getClass().getName();
     }
 
     private void goOffline() {
@@ -174,7 +192,7 @@
 
     private String dialogText(LoginActivity login) {
         String text = dialogText();
-        assertFalse(login.isFinishing());
+        assertFalse("Login screen finished after showing: " + text, login.isFinishing());
         // Clearing the recorded dialogs keeps the next dialogText call from returning this same
         // dialog.
         ShadowDialog.reset();
@@ -185,9 +203,9 @@
     public void emptyFieldsSendNothing() {
         // With an empty password nothing is sent: no dialog, no finish and no stored key.
         LoginActivity login = typeLogin("maija@example.com", "");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
-        assertNull(AppSettings.getInstance().getAuthKey());
+        assertNull("A dialog appeared: " + latestDialogDescription(), ShadowDialog.getLatestDialog());
+        assertFalse("Login screen finished with " + latestDialogDescription(), login.isFinishing());
+        assertNull("An auth key was stored for an empty password", AppSettings.getInstance().getAuthKey());
     }
 
     @Test
